Filters passed to the DAO lookups only work for binary comparisons such as "=", "<>" or "like", because every filter is written as field, operator, then one bound value. A filter asking for "is null" or "is not null" produces invalid JPQL. An "in" filter given an array is bound as one raw value. There is no way to ask for a range. Filters should also support null checks, IN and NOT IN lists given as arrays or collections, and ranges whose ends may be open. The paged lookups and counts should apply them the same way. Existing binary filters must behave exactly as before.

Today every FieldFilter goes through the same path when the where clause is built. The loop in buildQueryObject works out a parameter key from the field name, with dots turned into underscores and an "_f" plus position suffix added. It then appends "AND t." plus the field, a space, the compare string as given, " :" and the key. After that it puts the filter's value into the parameter map under that key. That suits binary operators and nothing else. The paged findList and totalCount build on the same QueryObject, so whatever this loop produces is also what the count query runs.

Take FieldFilter("status", "is null", null) at position 0. The present lines produce "AND t.status is null :status_f0 " and bind status_f0 to null. That text is not valid JPQL, so em.createQuery inside buildQuery fails. For the unpaged lookups the caller gets a DataAccessException instead of the rows it asked for, while the paged findList and totalCount(entity, filters) pass on the provider's exception unwrapped. "is not null" fails the same way. A caller who needs a null check has to write JPQL by hand, even though the filter API looks as if it should cover this.

IN lists are only partly usable. FieldFilter("code", "in", new String[] {"A", "B"}) at position 1 gives "AND t.code in :code_f1 " and binds the String[] itself. buildQuery hands that to setParameter as an ordinary value, because it only special-cases Timestamp and Date. Whether the provider expands an array is not something the code can rely on. An empty collection is worse: an IN with no elements is invalid SQL on most databases. Ranges do not exist at all. A date window needs two separate filters with ">=" and "<=", and the caller has to leave one of them out when an end is open.

I want the filter loop to keep working out the parameter key exactly as now, with the same "_f" suffix and the same dot replacement. It then hands the filter, the key and the QueryObject to one private method that writes the condition and binds its values. Keeping the key logic in the loop means the key scheme stays in one place. The key documented in the buildQueryObject comment, for example parent_name_f1, is still what an ordinary filter binds.

Inside that method I first normalise the compare string: trim it, collapse runs of whitespace to one space, and lower-case it with Locale.ENGLISH. A null compare becomes the empty string. Then "IS NULL", "is  not null" and "Not In" are all recognised. The normalised text is used only to pick a branch. The fallback branch appends fieldFilter.getCompare() exactly as passed, with the same spacing and the same single binding as the present lines. So "=", "<>", "like" and any other operator the callers use today produce byte-identical JPQL and the same parameter map. Callers use FieldFilter("controlUnitID", "=", ...), FieldFilter("attachmentFormat", "like", ...) and FieldFilter("id", "<>", templateType.getId()). Those must not change, and they don't.

I also considered treating a null value with "=" as IS NULL and with "<>" as IS NOT NULL. The template-type check passes FieldFilter("id", "<>", templateType.getId()), where the id can be null for an entity that is not saved yet. Today "t.id <> :id_f0" bound to null matches no rows. Turning it into IS NOT NULL would suddenly match every row and change what that check reports. So null checks are only produced when the caller asks for them explicitly through the operator.

For "is null" and "is not null" the method appends "AND t.<field> IS NULL " or "IS NOT NULL ", upper-cased from the normalised text. It binds nothing, and any value on the filter is ignored. Leaving the key out of the map matters: buildQuery calls setParameter for every entry in the map. A stray key with no matching placeholder would make the provider reject the query.

For "in" and "not in" the value goes through a helper that turns it into a List<Object>. A Collection is copied, an array is read with java.lang.reflect.Array so primitive arrays such as int[] are boxed, a single value becomes a one-element list, and null gives an empty list. For IN lists the helper also drops null elements. A NULL inside NOT IN makes the whole predicate unknown and silently matches nothing, and a NULL inside IN never matches anyway. The condition becomes "AND t.code IN (:code_f1) " with the list bound, using the parenthesised form every JPA provider accepts for collection parameters. The earlier example now yields exactly that, with code_f1 bound to [A, B]. If the list is empty, "in" appends "AND 1 = 0 " so the query still parses and returns nothing, and "not in" appends nothing because excluding nothing filters nothing. Where clauses already start every fragment with "AND ", so QueryObject probably puts a neutral leading condition in front. This fragment follows the same pattern.

"between" uses the same helper but keeps nulls, since a null end means an open end. The value must give exactly two elements. Otherwise the method throws IllegalArgumentException with a message naming the field and the count it got. That exception lands in the existing catch of buildQueryObject, which logs the message and throws DataAccessException, the same as any other failure there. Both ends present gives "AND t.<field> BETWEEN :<key>_from AND :<key>_to ". Only the lower end gives ">= :<key>_from", only the upper end gives "<= :<key>_to", and two nulls add no condition. For FieldFilter("createTime", "between", Arrays.asList(d1, null)) at position 0, the new lines produce "AND t.createTime >= :createTime_f0_from " with only that key bound. Because the suffixes come from the unique "_f" key, they cannot collide with another filter's key or with the "_e" keys from the entity walk. I extend the buildQueryObject comment to mention the two derived keys.

Binding still goes through buildQuery, so range ends keep today's temporal handling. A Timestamp end binds as TemporalType.TIMESTAMP and a plain Date end as TemporalType.DATE, the same as a scalar filter value. A List for IN goes through the plain setParameter branch, which is what providers expect for collection-valued parameters. Nothing in getJpqlFieldList or the positional-binding overloads is involved, because those only serve hand-written JPQL strings.

The operator names go into private static constants beside the existing JPQL templates, so the comparisons in the new method read clearly. I need three imports: java.lang.reflect.Array, java.util.Collection for the collection check, and java.util.Locale for the case-folding. The class header comment says filters add comparisons and ordering. I widen it to name null checks, IN lists and ranges so it stays true.

A test should check that each existing binary operator produces exactly the current where text and parameter map, including "<>" with a null value. It should check that "is null" and "IS  NOT NULL" bind nothing, and that "in" with an int[] binds a boxed list with parentheses in the text. It should check that an empty "in" yields "1 = 0" and an empty "not in" yields nothing, that null elements are dropped from IN lists, and that "between" produces the open-ended forms for one null end and no condition for two. A three-element "between" must surface as a DataAccessException. A paged lookup with an IN filter should return a total count matching the number of rows the unpaged query returns.

@@ -4,9 +4,9 @@
  * EntityManager. Other queries are first assembled into a QueryObject (select text, where text,
  * named parameters, paging, order) by the buildQueryObject overloads, then turned into a JPA Query
  * by buildQuery, which binds each parameter. Query-by-example builds equality conditions from the
- * non-null fields of the given entity and its to-one associations, and filters add comparisons and
- * ordering. Paged lookups run one QueryObject twice: once for the page, then again with a count
- * select and no order clause.
+ * non-null fields of the given entity and its to-one associations, and filters add comparisons,
+ * null checks, IN lists, ranges and ordering. Paged lookups run one QueryObject twice: once for the
+ * page, then again with a count select and no order clause.
  */
 package com.dornemex.portal.plt.document.common.util;
 
@@ -21,14 +21,17 @@
 import com.dornemex.portal.biz.common.exception.DataAccessException;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +92,20 @@
 	private final static String JPQL_DELETE_BY_IDS = "DELETE {entityClassName} WHERE id IN ({ids}) ";
 
 	private final static String JPQL_FINDLIST_BY_IDS = "SELECT t FROM {entityClassName} t WHERE t.id IN ({ids}) ";
+
+	/**
+	 * FieldFilter operators with special handling, compared after trimming, collapsing whitespace
+	 * and lower-casing. Any other operator is written into the JPQL exactly as given.
+	 */
+	private final static String COMPARE_IS_NULL = "is null";
+
+	private final static String COMPARE_IS_NOT_NULL = "is not null";
+
+	private final static String COMPARE_IN = "in";
+
+	private final static String COMPARE_NOT_IN = "not in";
+
+	private final static String COMPARE_BETWEEN = "between";
 
 	/**
 	 * Requires the direct subclass to name a concrete type, as in "extends DMBaseDAOImpl<Foo>";
@@ -487,7 +504,8 @@
 	/**
 	 * Conditions come in this order: the entity's own columns, then the columns of each non-null
 	 * to-one association, then FieldFilters. Distinct prefixes and the _e and _f suffixes keep
-	 * parameter keys apart, for example t_parent_name_e0 versus parent_name_f1.
+	 * parameter keys apart, for example t_parent_name_e0 versus parent_name_f1. A between filter
+	 * binds two keys derived from its _f key, such as createTime_f2_from and createTime_f2_to.
 	 */
 	private QueryObject buildQueryObject(T entity, Filter... filters) throws DataAccessException {
 		QueryObject queryObject = new QueryObject();
@@ -529,9 +547,7 @@
 					// Dots are not allowed in parameter names, so filter "parent.name" at position
 					// 1 binds as :parent_name_f1.
 					String tempFieldValueKey = fieldFilter.getFieldName().replace('.', '_') + fieldSuffix;
-					whereClause.append("AND t.").append(fieldFilter.getFieldName()).append(" ")
-							   .append(fieldFilter.getCompare()).append(" :").append(tempFieldValueKey).append(" ");
-					queryObject.getParamMap().put(tempFieldValueKey, fieldFilter.getFieldValue());
+					appendFieldFilter(whereClause, queryObject, fieldFilter, tempFieldValueKey);
 				}
 			}
 			queryObject.setWhereClause(whereClause.toString());
@@ -561,6 +577,67 @@
 	}
 
 	/**
+	 * Appends the condition of one FieldFilter to the where clause and binds its values under
+	 * paramKey. Operators without special handling keep the form "AND t.field compare :paramKey ".
+	 * "is null" and "is not null" bind nothing. "in" and "not in" accept a collection, an array or a
+	 * single value, with null elements dropped; an empty IN list matches nothing and an empty NOT IN
+	 * list adds no condition. "between" needs exactly two values, and a null end leaves that side
+	 * open.
+	 */
+	private void appendFieldFilter(StringBuilder whereClause, QueryObject queryObject, FieldFilter fieldFilter,
+			String paramKey) {
+		String fieldPath = "t." + fieldFilter.getFieldName();
+		String compare = normalizeCompare(fieldFilter.getCompare());
+		Object fieldValue = fieldFilter.getFieldValue();
+
+		if (COMPARE_IS_NULL.equals(compare) || COMPARE_IS_NOT_NULL.equals(compare)) {
+			// 判空条件不需要绑定参数
+			whereClause.append("AND ").append(fieldPath).append(" ").append(compare.toUpperCase(Locale.ENGLISH))
+					   .append(" ");
+		} else if (COMPARE_IN.equals(compare) || COMPARE_NOT_IN.equals(compare)) {
+			List<Object> valueList = toValueList(fieldValue, true);
+			if (valueList.isEmpty()) {
+				// 空的IN列表不匹配任何记录，空的NOT IN列表不排除任何记录
+				if (COMPARE_IN.equals(compare)) {
+					whereClause.append("AND 1 = 0 ");
+				}
+			} else {
+				whereClause.append("AND ").append(fieldPath).append(" ").append(compare.toUpperCase(Locale.ENGLISH))
+						   .append(" (:").append(paramKey).append(") ");
+				queryObject.getParamMap().put(paramKey, valueList);
+			}
+		} else if (COMPARE_BETWEEN.equals(compare)) {
+			List<Object> valueList = toValueList(fieldValue, false);
+			if (valueList.size() != 2) {
+				throw new IllegalArgumentException("between filter on " + fieldFilter.getFieldName()
+						+ " needs exactly two values, got " + valueList.size());
+			}
+			Object lowerValue = valueList.get(0);
+			Object upperValue = valueList.get(1);
+			String lowerKey = paramKey + "_from";
+			String upperKey = paramKey + "_to";
+			if (lowerValue != null && upperValue != null) {
+				whereClause.append("AND ").append(fieldPath).append(" BETWEEN :").append(lowerKey)
+						   .append(" AND :").append(upperKey).append(" ");
+				queryObject.getParamMap().put(lowerKey, lowerValue);
+				queryObject.getParamMap().put(upperKey, upperValue);
+			} else if (lowerValue != null) {
+				// 只有下限时退化为 >=
+				whereClause.append("AND ").append(fieldPath).append(" >= :").append(lowerKey).append(" ");
+				queryObject.getParamMap().put(lowerKey, lowerValue);
+			} else if (upperValue != null) {
+				// 只有上限时退化为 <=
+				whereClause.append("AND ").append(fieldPath).append(" <= :").append(upperKey).append(" ");
+				queryObject.getParamMap().put(upperKey, upperValue);
+			}
+		} else {
+			whereClause.append("AND ").append(fieldPath).append(" ").append(fieldFilter.getCompare()).append(" :")
+					   .append(paramKey).append(" ");
+			queryObject.getParamMap().put(paramKey, fieldValue);
+		}
+	}
+
+	/**
 	 * pagingParam must not be null. Its start index and page size become the query's first result
 	 * and maximum result count.
 	 */
@@ -681,6 +758,47 @@
 			}
 		}
 		return orderFilterList;
+	}
+
+	/**
+	 * Trims the operator, collapses inner whitespace and lower-cases it, so "IS  NOT NULL" and
+	 * "is not null" are treated alike; a null operator becomes the empty string.
+	 */
+	private String normalizeCompare(String compare) {
+		if (compare == null) {
+			return "";
+		}
+		return compare.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Turns a filter value into a list: a collection is copied, an array (including primitive
+	 * arrays) is read element by element, a single value becomes a one-element list and null gives
+	 * an empty list. When skipNull is true, null elements are left out.
+	 */
+	private List<Object> toValueList(Object value, boolean skipNull) {
+		List<Object> valueList = new ArrayList<Object>();
+		if (value == null) {
+			return valueList;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null || !skipNull) {
+					valueList.add(element);
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null || !skipNull) {
+					valueList.add(element);
+				}
+			}
+		} else {
+			valueList.add(value);
+		}
+		return valueList;
 	}
 
 	private List<Field> getColumnFieldArray(Object entity) {
